The map navigator tests treat every answer that is not a success as a proper failure. If the page gets an answer to its callback with no state at all, or with a misspelt one, the checks for failure still pass. They should pass only when the page is really told that navigation failed, because that word is what the page acts on.

The helper state first asserts that the loaded URL contains nav1, then asks one question: does the text contain the escaped pair of state and success? If so it returns "success", otherwise the literal "fail". So "fail" is never read from the answer. It is a default, and the helper's own comment says as much: anything other than success counts as fail. A check that expects success is sound, but one that expects failure proves only that nav1 is in the URL and the success pair is not.

Two inputs show the gap. Take a URL whose JavaScript string holds {\"responseId\":\"nav1\"} and nothing more. The nav1 assertion holds, the success pair is absent, and the present helper returns "fail", although the page was told nothing about the outcome. Under the new lines the search for a state field finds nothing and the test stops with "no state in" followed by the URL. Now take one that also carries \"state\":\"error\". At present that again becomes "fail"; afterwards the helper returns "error", and a comparison with "fail" breaks and shows both words. An answer with \"state\":\"success\" gives "success" both before and after.

I want the helper to report what the page receives, so I read the value out with a regular expression built on the same escaped form the present check already relies on. A second contains check for an escaped fail would close the hole too, but an unexpected word would then need a third branch, and its message would not single out the word that arrived. Unwrapping the JavaScript string and parsing the JSON would be stricter, yet it would tie the test to the name and shape of the call around the payload, which this helper has so far left alone. The pattern needs only Matcher and Pattern from java.util.regex.

The value group excludes quotes and backslashes, so it ends at the escaped closing quote and cannot run into a later field. An empty state comes back as an empty string, which equals neither expected word. A state that is a number or a boolean does not match, so it is reported as missing; that suits me, since the page is meant to get a string. If a URL ever held several state fields, the first would be returned, whereas today a success anywhere in the text is enough. I expect one answer per URL, so this probably never matters.

The callers probably compare the result with "success" and "fail", so the signature and those two words can stay. What still has to be checked is that the navigator really sends the word fail when it refuses; the present helper could never have shown otherwise. If it sends another word, the failure cases turn red, and that is a mismatch worth seeing. No separate test of the helper is needed, because the cases that expect failure now pin the exact word themselves.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltelor.android.view.R;
 import eltelor.android.view.h5.activity.NewWebViewActivity;
@@ -94,13 +97,22 @@
     }
 
     /**
-     * First checks that the URL answers callback nav1. It then looks for the state field as it
-     * appears escaped inside that URL's JavaScript string, and anything other than success counts
-     * as fail.
+     * The state field of an answer as it appears escaped inside the URL's JavaScript string. The
+     * group holds the bare value.
+     */
+    private static final Pattern STATE =
+            Pattern.compile("\\\\\"state\\\\\":\\\\\"([^\"\\\\]*)\\\\\"");
+
+    /**
+     * First checks that the URL answers callback nav1. It then returns the value of the state
+     * field just as the page receives it. An answer without a state string fails the test, so
+     * that it cannot pass for a reported failure.
      */
     private static String state(String js) {
         assertTrue(js, js.contains("nav1"));
-        return js.contains("\\\"state\\\":\\\"success\\\"") ? "success" : "fail";
+        Matcher state = STATE.matcher(js);
+        assertTrue("no state in " + js, state.find());
+        return state.group(1);
     }
 
     @Test
